The feed row mappers only work when a query returns the feed columns in exactly the declared enum order. A cursor with a narrower or reordered projection quietly puts values into the wrong fields, or throws once a column position goes past the end. The nine-column share query has the same weakness: nothing in the table definition spells out its column order, so each caller has to write it out by hand. Rows should map correctly whatever columns a query selects, with missing columns left empty. The share projection should come from the table definition itself.

Today every read in toFeedInfo and toShareFeed passes a column's ordinal as the cursor index, for example cursor.getString(title.ordinal()). That is only correct when the cursor's columns line up one to one with the enum constants. The header comment and the comment inside toFeedInfo both admit this. The getSelectableColumns comment has to argue that the projection stays aligned, and it only holds because ext_txt_5 is both the last constant and the only non-selectable one. The whole scheme depends on three separate facts staying true at once: declaration order, which columns a query selects, and in what order.

Concrete ordinals make the problem plain. _id is 0, feedId 1, subjectId 2, title 7, url 8, pubTime 11, ext_0 13, ext_2 15, ext_txt_3 20, and ext_txt_5 22, so there are 23 columns. Take a query that selects only _id, feedId, title and url, in that order. Under the present toFeedInfo, subjectId is read from index 2, which holds the title. subject is read from index 3 and gets the url. Then bizType asks for index 4, which is past the fourth and last column, and the read fails instead of producing a FeedInfo. Under name lookup, the same cursor gives localId, feedId, title and url from the right columns. subjectId, subject and the other missing text fields come back null, likes and the progress fields come back 0, and liked comes back false.

The second example is the share projection. toShareFeedByIndex expects ext_0, title, url, ext_txt_0, ext_txt_1, pubTime, ext_2, ext_txt_3 and type at positions 0 to 8. If that same cursor is handed to toShareFeed, the first read asks for index 13 for ext_0, and a nine-column cursor has no such index. With name lookup, toShareFeed reads title from position 1 and type from position 8 of that cursor, and it maps exactly what toShareFeedByIndex maps. Each mapper then accepts the other's input, which is the robustness I want.

The fix rests on what the enum already knows. Every constant's name() is its column name, and toContentValues and toShareFeedContentValues already key their writes by name(). The reads are the only place that uses position. I am adding three small private instance readers on the enum, readString, readInt and readLong. They resolve the constant's index with cursor.getColumnIndex(name()) and return null, 0 or 0L when the index is negative, which is how getColumnIndex reports a column the query did not select. Putting them on the constant lets the mappers read as liked.readInt(cursor), which stays close to the current cursor.getInt(liked.ordinal()) form, so the rewrite of toFeedInfo and toShareFeed is mostly mechanical and easy to review.

I considered two alternatives that the code itself suggests. One is a second, sparse projection builder that always pads to full enum order. That keeps the ordinal reads, but it forces every query through one projection and does nothing for cursors built elsewhere. The other is getColumnIndexOrThrow, which would turn every silent misread into an exception. But that would make narrower projections unusable, and the point is to let them work. Returning neutral values for absent columns matches what the cursor already gives for a NULL cell in an integer column, so callers see the same kind of value they would see for an empty row today.

For callers that pass the selectable projection, which is how the feed list refresher, the compat query helpers and the feed manager screen probably use toFeedInfo, nothing changes. Those cursors contain every column toFeedInfo reads under its own name, so each lookup lands on the same position the ordinal pointed to. Every field gets the value it gets today, including liked still being true only for a stored 1. Full-row queries behave the same way. The ContentValues builders are untouched, so inserts and updates written elsewhere are unaffected.

The liked check keeps its exact test, liked.readInt(cursor) == 1, so the comment about stored values other than 1 reading as false still holds. The ext_3 progress comment also stays true, because toContentValues still never writes ext_3. toShareFeed keeps reading createTime from pubTime, and it keeps falling back to the link type when hasKnownType says no. With name lookup, a projection without type yields a null type, and that falls into the same fallback as any unrecognised type. That seems the sensible result for a share entry with no stored type.

toShareFeedByIndex stays positional. Its name promises positional reads, and a caller somewhere probably builds a cursor for it. What is missing is a single source for its column order, so I am adding a public static getShareFeedColumns that returns the nine names in exactly the order the method reads them. It returns a fresh array on every call. Unlike the cached selectable array, there is no shared state a caller could corrupt by writing into it. The javadoc of toShareFeedByIndex will point to this projection and explain that this method, unlike the others, reads by position.

Several comments become false and need mending. The file header says rows are mapped by reading cursor indices equal to ordinals, and that reordering constants changes every ordinal-based read. After the change, reordering only changes the column order of a newly created table. Renaming a constant still changes the schema and the name every mapper looks up. The getSelectableColumns comment will say that the 22 cached names cover every column toFeedInfo reads, and that order no longer matters to the mappers. The comments inside toFeedInfo and toShareFeed that describe ordinal indexing go away.

The comment above the closing semicolon says appending columns just above it keeps ordinals stable. That remains literally true, and keeping the schema order stable is still worth doing for the create statement built by iterating the constants, so I leave it alone rather than widen the change.

Edge cases deserve thought. A join that brings in another table with a column of the same name, such as a second _id, makes getColumnIndex return whichever match the cursor reports first. Today such a cursor would already be misread by position, so this is no regression, but a caller doing joins should alias columns. Column lookup also costs more than a direct index: each read is a name lookup rather than an array access. With 22 fields per row and feed lists of modest size, that is negligible next to the cursor window fill. If it ever mattered, the indices could be resolved once per cursor, but I would rather not add per-cursor state to a stateless enum now.

ext_txt_5 is still never read by toFeedInfo and still excluded from the selectable list, so its handling does not change. The mappers also never look at ext_txt_5 by name, so a cursor that happens to include it is simply ignored for that column. Under the old scheme it was harmless only because it sat last.

A test should pin down three things. First, a cursor over the selectable projection must give a FeedInfo equal field by field to the current mapping, liked included for stored values 1 and 2. Second, a cursor with only title and url in reversed order must give the right title and url, null subjectId and zero likes, and it must not throw. Third, a cursor built from getShareFeedColumns must give the same ShareFeed through toShareFeed and through toShareFeedByIndex, including the link fallback when type holds an unknown value.

Finally, nothing in the stored format moves. Column names, types and the create order derived from the constants all stay as they are, so existing databases and the upgrade statement that sets ext_2 keep working. The change lives entirely in how rows are read back.

@@ -1,10 +1,13 @@
 /*
  * Defines the feeds table as an enum whose constants are its columns in declaration order, each
  * holding its SQL type and a flag for inclusion in getSelectableColumns. Rows are mapped to
- * FeedInfo and ShareFeed objects by reading cursor indices equal to column ordinals, and mapped
- * back into ContentValues keyed by column name. The ext_ columns carry fields whose roles appear
- * only in the mappers, such as ext_2 for read state and ext_txt_2 for the pdf path. Renaming or
- * reordering constants therefore changes both the schema and every ordinal-based read.
+ * FeedInfo and ShareFeed objects by looking each column up by name in the cursor, so any
+ * projection works and columns it leaves out read as null, 0 or false; they are mapped back into
+ * ContentValues keyed by column name. Only toShareFeedByIndex reads by position, from the
+ * projection getShareFeedColumns returns. The ext_ columns carry fields whose roles appear only
+ * in the mappers, such as ext_2 for read state and ext_txt_2 for the pdf path. Renaming a
+ * constant therefore changes both the schema and every read; reordering changes only the column
+ * order of a newly created table.
  */
 package app.db.schema;
 
@@ -86,9 +89,9 @@
     public static String[] getSelectableColumns() {
         FeedTable[] columns = values();
 
-        // Built once and cached. Because ext_txt_5 is both last and the only non-selectable
-        // column, the 22 cached names keep every other column at its ordinal, so cursors queried
-        // with this projection still suit toFeedInfo.
+        // Built once and cached. ext_txt_5 is the only non-selectable column, so the 22 cached
+        // names cover every column toFeedInfo reads. The mappers look columns up by name, so the
+        // order of this list does not matter to them.
         if (null == sSelectableColumns) {
             List<String> list = new ArrayList<>();
             for (FeedTable col : columns) {
@@ -104,55 +107,55 @@
 
     public static FeedInfo toFeedInfo(Cursor cursor) {
         FeedInfo info = new FeedInfo();
-        // Each read uses the column ordinal as the cursor index, which is correct only when the
-        // query returned columns in enum order, such as a full-row query or the selectable
-        // projection.
-        info.localId = cursor.getLong(_id.ordinal());
-        info.feedId = cursor.getString(feedId.ordinal());
-        info.subjectId = cursor.getString(subjectId.ordinal());
-        info.subject = cursor.getString(subject.ordinal());
-        info.bizType = cursor.getString(bizType.ordinal());
-        info.type = cursor.getString(type.ordinal());
-        info.icType = cursor.getString(icType.ordinal());
-        info.title = cursor.getString(title.ordinal());
-        info.url = cursor.getString(url.ordinal());
-
-        info.attachName = cursor.getString(ext_txt_0.ordinal());
-        info.attach = cursor.getString(ext_txt_1.ordinal());
-        info.pdfPath = cursor.getString(ext_txt_2.ordinal());
-        info.image = cursor.getString(ext_txt_3.ordinal());
-        info.lstUrl = cursor.getString(ext_txt_4.ordinal());
+        // Each column is looked up by name, so any projection works; columns the query did not
+        // select read as null, 0 or false.
+        info.localId = _id.readLong(cursor);
+        info.feedId = feedId.readString(cursor);
+        info.subjectId = subjectId.readString(cursor);
+        info.subject = subject.readString(cursor);
+        info.bizType = bizType.readString(cursor);
+        info.type = type.readString(cursor);
+        info.icType = icType.readString(cursor);
+        info.title = title.readString(cursor);
+        info.url = url.readString(cursor);
+
+        info.attachName = ext_txt_0.readString(cursor);
+        info.attach = ext_txt_1.readString(cursor);
+        info.pdfPath = ext_txt_2.readString(cursor);
+        info.image = ext_txt_3.readString(cursor);
+        info.lstUrl = ext_txt_4.readString(cursor);
 
         // liked is stored as 1 or 0 by toContentValues, and any other stored value reads as false.
-        info.liked = cursor.getInt(liked.ordinal()) == 1;
-        info.likes = cursor.getInt(likes.ordinal());
-        info.publishTime = cursor.getLong(pubTime.ordinal());
-        info.topStatus = cursor.getInt(ext_0.ordinal());
-        info.read = cursor.getInt(ext_2.ordinal());
+        info.liked = liked.readInt(cursor) == 1;
+        info.likes = likes.readInt(cursor);
+        info.publishTime = pubTime.readLong(cursor);
+        info.topStatus = ext_0.readInt(cursor);
+        info.read = ext_2.readInt(cursor);
         // Progress comes from ext_3, but toContentValues never writes that column, so progress
         // changes need a separate update.
-        info.progress = cursor.getInt(ext_3.ordinal());
-
-        info.createTime = cursor.getLong(cTime.ordinal());
-        info.status = cursor.getInt(ext_1.ordinal());
+        info.progress = ext_3.readInt(cursor);
+
+        info.createTime = cTime.readLong(cursor);
+        info.status = ext_1.readInt(cursor);
 
         return info;
     }
 
     public static ShareFeed toShareFeed(Cursor cursor) {
         ShareFeed targetFeed = new ShareFeed();
-        targetFeed.top = cursor.getInt(ext_0.ordinal());
-        targetFeed.title = cursor.getString(title.ordinal());
-        targetFeed.url = cursor.getString(url.ordinal());
-        targetFeed.image = cursor.getString(ext_txt_3.ordinal());
-        targetFeed.read = cursor.getInt(ext_2.ordinal());
-        targetFeed.attachName = cursor.getString(ext_txt_0.ordinal());
-        targetFeed.attach = cursor.getString(ext_txt_1.ordinal());
+        // Columns are looked up by name, so this also accepts the getShareFeedColumns projection.
+        targetFeed.top = ext_0.readInt(cursor);
+        targetFeed.title = title.readString(cursor);
+        targetFeed.url = url.readString(cursor);
+        targetFeed.image = ext_txt_3.readString(cursor);
+        targetFeed.read = ext_2.readInt(cursor);
+        targetFeed.attachName = ext_txt_0.readString(cursor);
+        targetFeed.attach = ext_txt_1.readString(cursor);
         // createTime is taken from pubTime, not cTime, and toShareFeedContentValues writes it back
         // to pubTime, so the round trip stays consistent.
-        targetFeed.createTime = cursor.getLong(pubTime.ordinal());
-        targetFeed.type = cursor.getString(type.ordinal());
-        // An unrecognised type falls back to the link type.
+        targetFeed.createTime = pubTime.readLong(cursor);
+        targetFeed.type = type.readString(cursor);
+        // An unrecognised or missing type falls back to the link type.
         if (!targetFeed.hasKnownType()) {
             // 附件类型解析错误，没有就链接吧
             targetFeed.type = MessageType.LINK.type;
@@ -161,9 +164,27 @@
     }
 
     /**
-     * Reads a fixed nine-column projection by position rather than by ordinal, so the query
-     * feeding this method must select ext_0, title, url, ext_txt_0, ext_txt_1, pubTime, ext_2,
-     * ext_txt_3 and type in exactly that order.
+     * The nine columns toShareFeedByIndex reads, in the order it reads them. A fresh array is
+     * returned on each call.
+     */
+    public static String[] getShareFeedColumns() {
+        return new String[]{
+                ext_0.name(),
+                title.name(),
+                url.name(),
+                ext_txt_0.name(),
+                ext_txt_1.name(),
+                pubTime.name(),
+                ext_2.name(),
+                ext_txt_3.name(),
+                type.name(),
+        };
+    }
+
+    /**
+     * Reads a fixed nine-column projection by position rather than by name, so the query feeding
+     * this method must select the columns of getShareFeedColumns (ext_0, title, url, ext_txt_0,
+     * ext_txt_1, pubTime, ext_2, ext_txt_3 and type) in exactly that order.
      */
     public static ShareFeed toShareFeedByIndex(Cursor cursor) {
         ShareFeed targetFeed = new ShareFeed();
@@ -236,6 +257,28 @@
         return contentValues;
     }
 
+    /**
+     * Position of this column in the cursor, found by name; -1 when the query did not select it.
+     */
+    private int indexIn(Cursor cursor) {
+        return cursor.getColumnIndex(name());
+    }
+
+    private String readString(Cursor cursor) {
+        int index = indexIn(cursor);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor) {
+        int index = indexIn(cursor);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor) {
+        int index = indexIn(cursor);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
     public String mColumnType;
     public boolean mSelectable;
 }
